The AdMob interstitial slots get a fresh ad after each one is handed out, but the MAX interstitial slots are loaded only once, at start. After a MAX ad has been shown or has failed to show, that slot stays empty for the rest of the session. MAX slots should refill the same way the AdMob slots do.

Today `loadMaxInterAd` returns null for a slot that is switched off. For a slot that is on, it builds one `MaxInterstitialAd`, calls `loadAd()` once and returns it. The screens probably show it only after checking `isReady()`, as the product detail screen does with `maxInterstitialAd.isReady()`. A MAX interstitial is used up once shown, and nothing here ever calls `loadAd()` again. So for an enabled `isMaxInterAd` slot, the first detail screen can show an ad, and every later screen finds `isReady()` false and falls through. The AdMob side avoids this because `getInterAd` and its siblings request a replacement each time they hand one out.

The MAX object can be reused: calling `loadAd()` on the same instance fetches the next ad. I can copy the AdMob getter pattern, but that would mean new getters and changes in every caller that now reads the public fields directly. Instead, I attach a listener when the ad is built and reload from it. The public fields keep the same objects and callers need no change. Reloading goes in `onAdHidden` and `onAdDisplayFailed`, the two points where the current ad can no longer be shown. I leave `onAdLoadFailed` empty on purpose. Retrying straight from a load failure could loop tightly when there is no fill, and this matches the AdMob callback, which also ignores failures.

Switched-off slots still return null before any listener is set, so the null checks callers rely on keep their meaning. One caveat: `setListener` keeps a single listener. If some screen probably sets its own listener on these shared objects, it would replace this one and lose the reload. That should be checked, though the current uses only test `isReady()` and the field. The listener needs `MaxAd`, `MaxAdListener` and `MaxError`, so those imports are needed too.

Example: with `isMaxInterAd` on, the ad is shown once and closed. Today `maxInterstitialAd.isReady()` then stays false until the app restarts. With the listener, closing the ad triggers `loadAd()` and `isReady()` turns true again once the next ad arrives. A test should fire the hidden and display-failed callbacks and confirm that a new load starts. It should also confirm that a load failure does not start one.

@@ -16,6 +16,9 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.android.gms.ads.AdLoader;
@@ -116,6 +119,32 @@
         // showing it.
         if (!on) return null;
         MaxInterstitialAd ad = new MaxInterstitialAd(adUnitId, this);
+        // A shown ad is used up, so the same object loads again once the ad closes or fails to
+        // show, keeping the slot filled the way the AdMob getters do. A failed load is not
+        // retried here, to avoid a tight retry loop when there is no fill.
+        ad.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd maxAd) {}
+
+            @Override
+            public void onAdDisplayed(MaxAd maxAd) {}
+
+            @Override
+            public void onAdHidden(MaxAd maxAd) {
+                ad.loadAd();
+            }
+
+            @Override
+            public void onAdClicked(MaxAd maxAd) {}
+
+            @Override
+            public void onAdLoadFailed(String unitId, MaxError error) {}
+
+            @Override
+            public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+                ad.loadAd();
+            }
+        });
         ad.loadAd();
         return ad;
     }
